ComposableLambdaCase accepts any value and modifier for any kind. A pair that does not fit the kind is noticed only when invoke runs, as a ClassCastException raised during composition, far from the code that built the object.

A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind and the type of the offending slot. This must hold for every kind, including those that fall through to the project content. Pairs that fit must behave as they do now. List element types may stay unchecked, but the comments should say so.

ComposableLambdaCase keeps its two payload slots, value and modifier, as plain Any, and an integer kind decides what they really are. Nothing compares the slots with the kind when the object is built. The KDoc admits this: a pair that does not match fails with ClassCastException only when invoke runs. The cause is simply that the casts inside the when in invoke are the first place where the kind and the slot types meet.

That timing is what makes the mistake expensive. By the time invoke runs, the caller that chose the wrong kind has probably returned, and the stack trace shows the runtime calling the lambda rather than the line that built it. The exception also names two classes but not the kind, which is the number the author of the call most likely got wrong. If the lambda is never invoked, the mistake goes unnoticed altogether.

Take kind 0 with the string "abc" as value and a real Modifier. Today the constructor accepts it, and the object fails later at value as List<Int>, since a String is not a List. With the check in an init block, construction throws IllegalArgumentException with the message "Kind 0 does not accept a value of type java.lang.String". A second example is kind 5 with an empty list and a plain Modifier. The value check passes because the empty list is a List, but the modifier check expects a ReferenceItemHandler, so construction fails there and the message reports the modifier's class.

I considered replacing the integer with a sealed hierarchy, one class per case with typed properties, which would let the compiler rule out bad pairs. However, the header says that most kinds are built through the primary constructor, so that would change the signature that callers use. Wrapping the casts in invoke with a better message would be compatible, but it would still report the problem during composition. An init block keeps the signature and moves the failure to the right moment. It also covers the secondary constructors, because every secondary constructor has to delegate to the primary one.

The check consists of two when expressions, one per slot, because the slots vary differently. The value type changes with almost every kind, while the modifier slot departs from Modifier only in kinds 4 to 6, as the comment in invoke already says. Kind 4 needs a NullResultLambda, kind 5 a ReferenceItemHandler and kind 6 a function without parameters. For that last one I test against Function0<*>, which on the JVM checks that the function takes no arguments. The return type is erased and cannot be tested. Separate checks also let the message say which slot is wrong.

The else arm needs care. The comment in invoke states that it catches every kind above 8 and any negative kind, so a caller may be using 9 or some other number for the project content. Rejecting unknown numbers could therefore break an object that works today. I keep the same fall-through in the check: any kind outside 0 to 8 is accepted as long as it carries an OverlayViewModel and a Modifier. Kind -1 with a String is refused, whereas kind -1 with a fitting pair is still allowed.

Generics set a limit on what this can promise. Kinds 0 and 5 both hold a List, one of Int and the other of ChatResourceItem, and the element type does not exist at run time. A list of strings under kind 0 therefore still passes construction. I could inspect every element, but that costs a full pass for each object, and if the list is snapshot-backed, reading it during composition would also register a state read that does not happen there today. I leave the elements alone and say so at both branches, next to the unchecked casts that still rely on the caller.

The casts in invoke stay as they are, because the compiler needs them to call the typed composables. What has to change around them is the wording. The KDoc sentence about failing only in invoke becomes false, and the header should mention that a bad pair is rejected. The comment in the init block should also warn that a kind added to invoke needs its types there too, since otherwise it would be checked against the else arm.

Tests should pin down that each kind accepts a fitting pair, that a wrong value and a wrong modifier each throw IllegalArgumentException from the constructor, and that the message contains the kind. Two boundary cases deserve their own assertions: a kind above 8 with an OverlayViewModel is still accepted, and a kind 0 list with wrong elements is not rejected, so that the documented limit is deliberate. ReferenceItemHandler has to be an ordinary class or interface for its is check to compile, which it probably is, but that still has to be checked.

@@ -3,7 +3,8 @@
  * kind. invoke switches on kind, casts the stored value and modifier slots back to the types that
  * branch expects, and passes the received Composer through. The secondary constructors fix the
  * kind for the progress-bar and bottom-sheet cases. Every other kind must be built through the
- * primary constructor, with a value/modifier pair that matches it.
+ * primary constructor, with a value/modifier pair that matches it; the constructor rejects a pair
+ * that does not.
  */
 package com.selvedex.macaron.ui.components
 
@@ -20,8 +21,9 @@
 import app.ui.compose.ReferenceItemHandler
 
 /**
- * Value and modifier are stored as Any, so a pair that does not match the kind fails with
- * ClassCastException only when invoke runs, not at construction.
+ * Value and modifier are stored as Any, so the compiler cannot match them to the kind. The
+ * constructor checks both slots instead and throws IllegalArgumentException if one does not fit.
+ * The element types of the lists in kinds 0 and 5 are erased and stay the caller's responsibility.
  */
 class ComposableLambdaCase(
     flags: Int,
@@ -29,6 +31,36 @@
     private val value: Any,
     private val modifier: Any,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Follows the branches of invoke: a kind added there needs its slot types here as well.
+        // Kinds outside 0 to 8 share the else arm, as they do in invoke.
+        val valueFits = when (kind) {
+            0, 5 -> value is List<*>
+            1 -> value is InviteProgress
+            2 -> value is VerificationState
+            3 -> value is ComposableLambda
+            4 -> value is String
+            6 -> value is ChatResourceItem
+            7 -> value is ComponentClickAction
+            8 -> value is ButtonUiState
+            else -> value is OverlayViewModel
+        }
+        require(valueFits) {
+            "Kind $kind does not accept a value of type ${value.javaClass.name}"
+        }
+
+        // Only kinds 4 to 6 keep something other than a Modifier in the modifier slot.
+        val modifierFits = when (kind) {
+            4 -> modifier is NullResultLambda
+            5 -> modifier is ReferenceItemHandler
+            6 -> modifier is Function0<*>
+            else -> modifier is Modifier
+        }
+        require(modifierFits) {
+            "Kind $kind does not accept a modifier of type ${modifier.javaClass.name}"
+        }
+    }
 
     /**
      * Builds kind 1. Only progress and modifier are kept; width and changed are not stored.
@@ -44,10 +76,12 @@
         this(0, 3, content, modifier)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // In kinds 4 to 6 the modifier slot carries a callback or handler, not a Modifier. The
-        // else branch catches every kind above 8 and any negative kind.
+        // The init block has already matched both slots to the kind. In kinds 4 to 6 the modifier
+        // slot carries a callback or handler, not a Modifier. The else branch catches every kind
+        // above 8 and any negative kind.
         when (kind) {
             0 -> {
+                // Construction checks that value is a List, not that its elements are Int.
                 @Suppress("UNCHECKED_CAST")
                 ItemListContent(value as List<Int>, modifier as Modifier, composer, updateChangedFlags(57))
             }
@@ -61,6 +95,7 @@
                 updateChangedFlags(1),
             )
             5 -> {
+                // As in kind 0, the element type of the list is not checked at construction.
                 @Suppress("UNCHECKED_CAST")
                 ResourceList(
                     value as List<ChatResourceItem>,
